The trailer on the anime detail screen always starts again from the beginning whenever the screen's view is rebuilt. Someone halfway through a trailer who rotates the phone, or goes elsewhere in the app and comes back to a recreated view, has to find their place by hand.

Please have the trailer pick up at the point it had reached, including when the system recreates the whole screen. It should still wait for a tap before playing. A trailer that was watched to the end should start from the beginning again, as should one opened for the first time.

The cause sits in the ready listener. Each time a view is created, a new player becomes ready and onReady calls cueVideo(trailerID, 0). The start position is a literal, so the fragment has nothing to say about how far the viewer had got. Nothing in that listener observes playback either: onReady is the only callback it overrides, so the position dies with the player.

There are two ways to lose the place, and they need different storage. In the first, the fragment object survives and only its view goes; the comment in onDestroyView says plainly that the fragment can create a new view later. A plain field on the fragment covers that. In the second, the activity is recreated, on rotation for example, and the fragment is built anew, so a field alone is back at its default. That needs the saved instance state. I want both: a field called trailerSecond as the working value, written out in onSaveInstanceState and read back in onCreate when a bundle is present.

To feed the field I use the listener that is already registered. AbstractYouTubePlayerListener offers onCurrentSecond, which passes the playback position as a float, so I only have to store it. The alternative is to ask the player for its position in onDestroyView, but the player reports its time through callbacks, and by then it may already be released, since it is registered as an observer of the view's lifecycle. Recording as playback goes along avoids depending on that order. It also means onSaveInstanceState has a value ready whether or not a view exists at that moment.

The end of the trailer needs its own treatment. If I only store the last reported second, a trailer watched to the end is cued at its final moment, and a tap on the rebuilt screen shows almost nothing. So I also override onStateChange and set the position back to 0 when the state is ENDED. This relies on no further position report arriving after the ended state. That is probably how the library behaves, because the reports accompany playback, but it is worth confirming on a device.

Take a trailer that has reached 42.5 seconds when the phone is rotated. At present the new player gets cueVideo(trailerID, 0) and the viewer is back at the start. With the change, 42.5 goes into the outgoing bundle, onCreate reads it into trailerSecond, and onReady calls cueVideo(trailerID, 42.5). For a trailer that has played through, the ended state has put the field at 0, so the next view cues at 0, the same as today. A first opening has no bundle and a field default of 0, so it also cues at 0.

I keep cueVideo and do not switch to a call that starts playback. Resuming should restore the place and not surprise anyone with sound, and the existing comment says playback begins only from the click listener. A view that is rebuilt twice without a tap in between should keep its position as well, because no playback means no new reports to overwrite the field; that rests on the same assumption about when the library reports time. Outside the trailer's start position, I do not intend to alter anything a viewer would notice.

Callers are unaffected. The pager adapter and the fragment's tests create it with the no-argument constructor, and that stays as it is. The bundle key is private to the class, and reading it with a default of 0 means a bundle that lacks it behaves like a first opening. Two comments stop being true and have to follow: the class description, which claims that everything shown is rebuilt from the anime argument, and the one saying the trailer loads at 0 seconds.

A test should capture the listener given to the player view, send it a current second of 42.5, recreate the view, and check that the next onReady cues at 42.5. A second case should do the same through a saved bundle and a fresh fragment. A third should send the ended state after a position and expect 0, and a fourth should check that a new fragment without saved state still cues at 0.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -61,8 +62,9 @@
 import java.util.List;
 
 /**
- * Holds no view state of its own besides the binding; everything shown is rebuilt from the anime
- * argument each time a view is created.
+ * Rebuilds what it shows from the anime argument each time a view is created. The trailer position
+ * is the exception: it is kept across views and in the saved instance state, so the trailer can
+ * continue where the user left it.
  */
 public class DetailsFragment extends Fragment {
 
@@ -82,6 +84,15 @@
      * before touching a view.
      */
     private FragmentDetailsBinding binding;
+    /**
+     * Key of the trailer position in the saved instance state.
+     */
+    private static final String STATE_TRAILER_SECOND = "trailerSecond";
+    /**
+     * Last playback position reported by the trailer player, in seconds. It outlives the view, and
+     * it is 0 when the trailer has not been played or has been watched to the end.
+     */
+    private float trailerSecond = 0;
     /**
      * Kept after loading so onResume can bind the ad again and onDestroy can release it; it
      * outlives any single view.
@@ -97,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, the trailer position comes back from the bundle.
+        if (savedInstanceState != null) {
+            trailerSecond = savedInstanceState.getFloat(STATE_TRAILER_SECOND, 0);
+        }
         // Ads start loading here, before any view exists, and only when arguments were supplied. A
         // loaded ad is placed by its load callback if the binding already exists, otherwise by
         // onResume.
@@ -277,12 +292,25 @@
             // lifecycle rather than being managed by hand.
             getViewLifecycleOwner().getLifecycle().addObserver(youTubePlayerView);
 
-            // cueVideo loads the trailer at 0 seconds without starting it; playback only begins
-            // from the click listener below.
+            // cueVideo loads the trailer at the last known position without starting it; playback
+            // only begins from the click listener below.
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    youTubePlayer.cueVideo(trailerID, 0);
+                    youTubePlayer.cueVideo(trailerID, trailerSecond);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    trailerSecond = second;
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    // A trailer watched to the end starts over the next time a view is created.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        trailerSecond = 0;
+                    }
                 }
 
             });
@@ -764,6 +792,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the player, so it also works while no view exists.
+        outState.putFloat(STATE_TRAILER_SECOND, trailerSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets pending callbacks see that the view is gone. The ads are kept
